A demand can hold several orders of different types, but converting it for an estimate only looks at the first order. The other types are silently dropped, so a customer who asks for several kinds of service can only be given a price for one of them.

Please make it possible to get the estimate inputs for every order type in a demand. Each type should appear once, in the order the demand lists them. Empty order entries should be skipped, and a demand with no usable order should still give one result with today's fallback type. The existing single conversion must keep its results.

The conversion from a `DemandDetail` reads the whole list of demand orders but then takes only `demandOrders.get(0)`. Whatever type that order carries becomes the `orderType` of the one object that is returned. The comment above it says as much: later orders are ignored. Nothing tells the caller that something was left out, so the result looks complete even when the demand covers more than one type.

The cause is the shape of the result rather than a faulty condition. A `DemandEstimateParam` has a single `int orderType`, and `changeEstimateParam` returns a single object, so there is simply no room for a second type. A caller who wants the others today has to walk the orders and then either call the setter on copies or repeat the long positional constructor call. That call is easy to get wrong, since several neighbouring arguments share a type.

I could hold a list of types inside the parameter object instead. I decide against it. The class is `Serializable`, and its fields probably also end up in a request somewhere, so a new field could alter what is stored or sent. It would also leave two sources of truth, the single type and the list, which could disagree. One object per type keeps the meaning of every existing field: one set of inputs, one business line.

So I want a second static conversion, `changeEstimateParams`, which returns a `List<DemandEstimateParam>`. Changing the return type of `changeEstimateParam` is not an option, because code elsewhere may rely on it. The plural name sits beside the old one and reads as its counterpart, and the comments on both say when each is the right choice, so that someone who finds the single version learns about the other.

Both conversions must copy the call parameter identically. The copy involves decisions that I do not want written twice: company pay is true only when the value equals 1, and the thanks fee, distance and time become text by concatenation. I move that construction into a private `buildEstimateParam` taking the call parameter and an order type. The single conversion calls it once and the new one calls it for each type, so the two cannot drift apart.

Collecting the types is a separate step, `collectOrderTypes`. A demand may well contain two orders of the same type, and apart from the type, all inputs come from the same call parameter. Two objects for one type would therefore be equal in every value and would only cause a duplicate estimate. I use a `LinkedHashSet`, which drops repeats while keeping first-seen order. A plain `HashSet` would make the order of the results depend on hashing, which is a poor basis for anything shown to a customer.

Take a demand whose orders have types 3, 5 and 3, with a thanks fee of 5 and a company pay value of 2. Today the conversion gives one object with `orderType` 3, the fee as "5" and company pay false; type 5 is nowhere. Afterwards `changeEstimateParam` gives exactly that same object, while `changeEstimateParams` gives two: the first with type 3 and the second with type 5, both with the fee "5" and company pay false.

Null entries need a deliberate choice. The present conversion stays at 1 when the first order is null, even if a later one is usable. For orders that are null and then type 4, it gives type 1, and it has to go on doing so. The new conversion skips the null entry and returns a single object with type 4, because reporting a fallback type that no order carries would be misleading when a real one is present. The two methods differ there, so the comment on the new one says it outright.

When there are no orders, or only null ones, the new conversion falls back to the same type 1 and returns one object. An empty list would be an alternative, but then every caller would need a special case for a demand that the single conversion handles without trouble. Since 1 is now needed in two places, I give it a name, `DEFAULT_ORDER_TYPE`. It is private and static, so it becomes neither part of an instance nor part of what other classes can see.

The requirements on the input stay as they are. `detail` and its call parameter still have to be non-null, and the new method carries the same condition in its comment. Because the collected set is never empty, the call parameter is always dereferenced at least once, so a missing one fails in the new conversion just as it does in the single one rather than slipping through as an empty result.

Serialization deserves one remark. I add no instance field, so the values written for an object are the same. A public method does, however, enter into the version id that Java computes for a class that declares none. If instances are only passed around within one running application, which is probably the case, this has no effect. Whether any are kept on disk across releases still has to be checked. The header comment describes how objects of this class are made, so it has to mention the second conversion as well.

A test should pin the single conversion first: types 3, 5, 3 give 3, a null first order gives 1, and no orders give 1. For the new one it should check that 3, 5, 3 gives exactly 3 then 5, that null followed by 4 gives only 4, and that null, empty and all-null order lists each give one object of type 1. It should also compare the copied values of each returned object with those of the single conversion, and change one object through a setter to confirm that its neighbour is unaffected.

@@ -3,7 +3,9 @@
  * coordinates, origin, company payment data, thanks fee, distance and time estimates, an encrypt
  * code and the order type. It can be built empty and filled through setters, built in one call
  * with the full constructor, or converted from a DemandDetail by changeEstimateParam. The
- * conversion copies the call parameters and takes the order type from the first demand order. The
+ * conversion copies the call parameters and takes the order type from the first demand order.
+ * changeEstimateParams copies them the same way, but returns one object for each distinct order
+ * type among the demand orders, so that a demand with several types can be estimated in full. The
  * class implements Serializable, so every non-transient field added to it must be serializable
  * too.
  */
@@ -12,7 +14,10 @@
 import cn.belvivo.common.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandEstimateParam implements Serializable {
     private String startCityCode;
@@ -29,6 +34,8 @@
     private String estimateKm;
     private String estimateTime;
     private String encryptCode;
+    // Order type used when a demand has no order to take it from.
+    private static final int DEFAULT_ORDER_TYPE = 1;
     /*预估业务线*/
     private int orderType;
 
@@ -178,6 +185,9 @@
     }
 
     /**
+     * Gives a single object with the type of the first demand order. For a demand with several
+     * order types, changeEstimateParams gives one object for each of them.
+     *
      * detail and its call parameter must be non-null, because both are dereferenced without
      * checks.
      */
@@ -185,7 +195,7 @@
         DemandDetail.CallParam callParam = detail.getCallParam();
         // Stays 1 when CollectionUtils reports no demand orders or the first order is null.
         // Otherwise the first order's type is used and later orders are ignored.
-        int orderType = 1;
+        int orderType = DEFAULT_ORDER_TYPE;
         List<DemandDetail.DemandOrder> demandOrders = detail.getDemandOrders();
         if (!CollectionUtils.isEmpty(demandOrders)) {
             DemandDetail.DemandOrder demandOrder = demandOrders.get(0);
@@ -193,6 +203,53 @@
                 orderType = demandOrder.getOrderType();
             }
         }
+        return buildEstimateParam(callParam, orderType);
+    }
+
+    /**
+     * Gives one object for each distinct order type among the demand orders, in the order the
+     * types first appear. The objects differ only in their order type. The list is never empty:
+     * without any usable order it holds one object with the default type.
+     *
+     * Null orders are skipped. This differs from changeEstimateParam, which falls back to the
+     * default type when the first order is null, even if a later one is not.
+     *
+     * detail and its call parameter must be non-null, as for changeEstimateParam.
+     */
+    public static List<DemandEstimateParam> changeEstimateParams(DemandDetail detail) {
+        DemandDetail.CallParam callParam = detail.getCallParam();
+        List<DemandEstimateParam> estimateParams = new ArrayList<>();
+        for (int orderType : collectOrderTypes(detail.getDemandOrders())) {
+            estimateParams.add(buildEstimateParam(callParam, orderType));
+        }
+        return estimateParams;
+    }
+
+    /**
+     * Two orders of the same type would lead to the same estimate, so each type is kept once. The
+     * linked set keeps the types in the order of the demand.
+     */
+    private static Set<Integer> collectOrderTypes(List<DemandDetail.DemandOrder> demandOrders) {
+        Set<Integer> orderTypes = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(demandOrders)) {
+            for (DemandDetail.DemandOrder demandOrder : demandOrders) {
+                if (demandOrder != null) {
+                    int orderType = demandOrder.getOrderType();
+                    orderTypes.add(orderType);
+                }
+            }
+        }
+        if (orderTypes.isEmpty()) {
+            orderTypes.add(DEFAULT_ORDER_TYPE);
+        }
+        return orderTypes;
+    }
+
+    /**
+     * Copies the call parameters for one order type. Both conversions go through here, so they
+     * treat every value alike.
+     */
+    private static DemandEstimateParam buildEstimateParam(DemandDetail.CallParam callParam, int orderType) {
         // isCompanyPay is true only for the value 1, so 0 and 2 both give false. Thanks fee,
         // distance and time are turned into text by concatenation; for example, a fee of 5 becomes
         // "5".
